Each standard replica type is spelled out twice: once where its shared constant is created and again in the integer lookup, which has its own branch per type. The two have to be kept in step by hand, and a type missing from the lookup silently comes back as UNKNOWN. Creating a constant should be enough for the lookup to find it, and the repeated creation code should go. Every integer must still give the same shared instance as today, with unrecognised values giving UNKNOWN, and display names and public members must not change.

The class keeps two lists of the same thing. The first is the run of constants, each built with a type value and a display name fetched from the bundle. The second is the switch in getNDSReplicaType, which names each type value again and assigns the constant that belongs to it. Nothing ties the lists together. The compiler is content if a constant exists with no matching case, or if a case assigns the wrong constant.

The way this fails is what makes it worth fixing. The switch starts from UNKNOWN and has no default branch, so a forgotten case does not raise anything. The lookup returns UNKNOWN for a type that has its own constant, and the caller cannot tell that apart from a value that is truly unrecognised. Callers compare the result by identity with constants such as MASTER, so a wrong instance sends them quietly down another path.

What I want is for the act of creating a constant to be the act of making it findable. A small private helper, define, takes the bundle key and the type value, builds the object, stores it in an array at the index given by the type value, and returns it for the constant to hold. The lookup then becomes a range check and an array read. As a side benefit, the seven declarations no longer each repeat the constructor call and the nds.getString call.

The type values suit an array well. The comment in the lookup says that the recognised values are 0 to 5, and COUNT is 6, so an array of COUNT elements has exactly one slot per recognised value. A map keyed by integer would also work, but it would box every key and gain nothing for a dense range this small. COUNT so far reads as a bare number after the type values. It now sizes the table and bounds the lookup, so I give it a comment that says what it counts and that the values have no gaps.

I also consider an array literal listing the six constants after their declarations. It is shorter, but it is still a second list to maintain, and it relies on position: two neighbours swapped would compile and return the wrong type. Registering each constant under the value it already carries removes that risk. Deriving the bundle key from the type value is another temptation, since the keys look regular, but it would tie the numbering to the texts and make the keys impossible to search for. I keep them as literals.

UNKNOWN needs separate treatment. It is not one of the slots from 0 to COUNT - 1, so define must not try to store it. I test for TYPE_UNKNOWN explicitly instead of skipping anything out of range. With a general range test, a new type whose value lies beyond COUNT would be left out of the table without a word, which is the very silence I am trying to remove. With the explicit test, that mistake throws an index error while the class initialises, so it shows up the first time anyone touches the class.

Static initialisation order matters here. Fields are set up in textual order, so the array has to exist before the first constant calls define. I therefore put it directly after COUNT and above the constants, and its comment says why it must stay there. COUNT is a compile-time constant, so it is safe to use for the size. The array is private and written only while the class initialises, so later readers on any thread see it filled without extra locking.

Two inputs show that behaviour holds. For 5, the switch today matches TYPE_VIR_RO and returns VIRRO; afterwards 5 passes the range check and slot 5 holds the same VIRRO object, stored there when the constant is created with the key rt6. For 6, which equals COUNT, no case matches today and the initial UNKNOWN is returned; afterwards the check type >= COUNT returns UNKNOWN. A value of -1 likewise matches no case now and is caught by type < 0 later.

There is one new way to go wrong. If someone raises COUNT without creating a constant for the new value, that slot stays null and the lookup would return null, where the switch would give UNKNOWN. The comment on COUNT states that each counted value has a constant, and a simple test can enforce it. I prefer that to a null check in the lookup, which would turn the slip back into a silent UNKNOWN.

The constructor stays protected with the same signature, so a subclass can still create its own types. Such an object is not known to the lookup today, because the switch only returns the constants, and it is not entered in the table either. With a table in the class a reader might assume otherwise, so I add a sentence to the constructor comment. The comment in the lookup also changes from a literal 5 to COUNT - 1, so that it does not go stale when a type is added.

A test should walk from 0 to COUNT - 1 and assert that each result is not null, is not UNKNOWN, and reports the same number from getType. It should also assert by identity that each of the six type values gives its own constant, and that -1, COUNT and a large value all give UNKNOWN. Together these pin the mapping, the boundaries and the agreement between COUNT and the constants.

@@ -24,24 +24,33 @@
 
 	public static final int TYPE_VIR_RO=5;
 
+	/**
+	* Number of type values that have a constant of their own, from 0 to COUNT - 1 without gaps.
+	*/
 	public static final int COUNT=6;
+
+	/**
+	 * The shared constants indexed by type value. Each one is entered by define() when it is created,
+	 * so this field must stay above them: static fields are initialized in textual order.
+	 */
+	private static final NDSReplicaType[] BY_TYPE = new NDSReplicaType[COUNT];
 
 	/**
 	 * Display names come from the "rt" keys of the resource bundle when the class loads.
 	 */
-	public static final NDSReplicaType MASTER = new NDSReplicaType( nds.getString("rt1"), TYPE_MASTER );
+	public static final NDSReplicaType MASTER = define( "rt1", TYPE_MASTER );
 
-	public static final NDSReplicaType RW = new NDSReplicaType( nds.getString("rt2"), TYPE_RW );
+	public static final NDSReplicaType RW = define( "rt2", TYPE_RW );
 
-	public static final NDSReplicaType RO = new NDSReplicaType( nds.getString("rt3"), TYPE_RO );
+	public static final NDSReplicaType RO = define( "rt3", TYPE_RO );
 
-	public static final NDSReplicaType SUBREF = new NDSReplicaType( nds.getString("rt4"), TYPE_SUBREF );
+	public static final NDSReplicaType SUBREF = define( "rt4", TYPE_SUBREF );
 
-	public static final NDSReplicaType VIRRW = new NDSReplicaType( nds.getString("rt5"), TYPE_VIR_RW );
+	public static final NDSReplicaType VIRRW = define( "rt5", TYPE_VIR_RW );
 
-	public static final NDSReplicaType VIRRO = new NDSReplicaType( nds.getString("rt6"), TYPE_VIR_RO );
+	public static final NDSReplicaType VIRRO = define( "rt6", TYPE_VIR_RO );
 
-	public static final NDSReplicaType UNKNOWN = new NDSReplicaType( nds.getString("rt7"), NDSReplicaType.TYPE_UNKNOWN );
+	public static final NDSReplicaType UNKNOWN = define( "rt7", TYPE_UNKNOWN );
 
 	private String typeN;
 
@@ -58,6 +67,24 @@
 	}
 
 	/**
+	 * Creates a shared constant and enters it in BY_TYPE, where getNDSReplicaType finds it.
+	 * TYPE_UNKNOWN has no slot there, since UNKNOWN is what the lookup falls back to.
+	 *
+	 * @param key The resource bundle key of the display name.
+	 * @param type An integer type value.
+	 * @return The new <code>NDSReplicaType</code> object
+	 */
+	private static NDSReplicaType define( String key, int type )
+	{
+		NDSReplicaType ndsReplicaType = new NDSReplicaType( nds.getString(key), type );
+		if (type != TYPE_UNKNOWN)
+		{
+			BY_TYPE[type] = ndsReplicaType;
+		}
+		return ndsReplicaType;
+	}
+
+	/**
     * Returns the <code>NDSReplicaType</code> object for a type value.
 	*
     * @param type An integer type value.
@@ -66,36 +93,18 @@
     */
 	public static NDSReplicaType getNDSReplicaType(int type)
 	{
-		// Values outside 0 to 5, including COUNT and -1, return the shared UNKNOWN instance and
-		// never null.
-		NDSReplicaType ndsReplicaType = NDSReplicaType.UNKNOWN;
-		switch (type)
+		// Values outside 0 to COUNT - 1, including COUNT and -1, return the shared UNKNOWN
+		// instance and never null.
+		if (type < 0 || type >= COUNT)
 		{
-			case TYPE_MASTER:
-				ndsReplicaType = NDSReplicaType.MASTER;
-				break;
-			case TYPE_RW:
-				ndsReplicaType = NDSReplicaType.RW;
-				break;
-			case TYPE_RO:
-				ndsReplicaType = NDSReplicaType.RO;
-				break;
-			case TYPE_SUBREF:
-				ndsReplicaType = NDSReplicaType.SUBREF;
-				break;
-			case TYPE_VIR_RW:
-				ndsReplicaType = NDSReplicaType.VIRRW;
-				break;
-			case TYPE_VIR_RO:
-				ndsReplicaType = NDSReplicaType.VIRRO;
-				break;
+			return UNKNOWN;
 		}
-		return ndsReplicaType;
+		return BY_TYPE[type];
 	}
 
 	/**
 	 * The constructor is protected so that subclasses can add types while other callers use the
-	 * shared constants.
+	 * shared constants. A type added that way is not known to getNDSReplicaType.
 	 */
 	protected NDSReplicaType( String type, int i )
 	{
